The complaint detail screen does not cope well with untidy data from the server. An empty image field still yields one blank image tile. Doubled separators such as "a.jpg||b.jpg" put a blank entry between two real ones. Spaces around a url are passed on untouched. A blank category or complaint text just leaves an empty line. When a reload finds no images, the previous image list stays on screen.

The screen should show only real image urls, hide the image area when there are none, and show a clear placeholder for a missing category or text.

Today `updateData` sets `tv_cate` and `tv_detail` straight from `getComplaint_name()` and `getContent()`. It then looks at `getImg_src()` and acts only when that value is non-null. In that case it splits on the escaped pipe, copies the pieces into a list and always builds a new `ImageUrlAdapter` for `rv_1`. The only filtering is what `String.split` does by itself: it drops trailing empty pieces and nothing else.

That leaves several gaps, all rooted in that one split.

An empty string is not null, so it enters the branch. `"".split("\\|")` returns a one-element array holding `""`, and the adapter gets one empty url to load. Separators in the middle keep their empties: `"a.jpg||b.jpg"` gives `["a.jpg", "", "b.jpg"]`. Whitespace is kept as well, so `"a.jpg| b.jpg"` hands `" b.jpg"` to the loader.

The other direction is a problem too. When `img_src` is null, nothing touches `rv_1`. If the fragment has already shown images and the data is refreshed without them, the old adapter stays attached and the old pictures remain. A string like `"|"` splits to a zero-length array, because both pieces are empty and trailing ones are dropped. The old code still attaches an adapter with an empty list, and the list area stays on screen with nothing in it.

The text fields have a similar, smaller gap. A complaint with a blank name or content shows nothing at all, so the user cannot tell "no text" from "not loaded". The screen already uses a literal Chinese title, so a short literal placeholder such as "暂无" fits its style better than a new resource, which would also need a layout or resource file outside this class.

For the url parsing I want one small, pure helper that turns the raw `img_src` into a clean list. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. I keep the pipe as the separator, because that is the stored format the server sends. I move the regex into a named constant next to `oid` so the escape is explained once.

Making the helper static and side-effect free means a unit test can pin it down without any views. Tests should cover:
- `null` → empty list
- `""` → empty list
- `"|"` → empty list
- `"a.jpg| |b.jpg|"` → `[a.jpg, b.jpg]`
- `" a.jpg "` → `[a.jpg]`
- a plain `"a.jpg|b.jpg"` → still `[a.jpg, b.jpg]`, exactly as before

Binding becomes a second helper that takes the clean list.

If the list is empty, it clears `imageUrlAdapter`, calls `rv_1.setAdapter(null)` and sets `rv_1` to `View.GONE`. That removes stale images from an earlier load and stops an empty box from showing. If the list has entries, it builds the adapter as before, attaches it and sets `rv_1` to `View.VISIBLE`. The visible case matters: without it, a list hidden by one load would stay hidden after a later load that does have images.

`rv_1` is probably a RecyclerView from `ImgVideoBaseFragment`. `setAdapter(null)` is accepted there, and `setVisibility` is available on any view. The `imageUrlAdapter` field keeps its name and type because subclasses or the base class may read it. It now becomes null when there are no images, which is more honest than pointing at an adapter no longer attached.

I considered keeping one adapter and updating its data in place. I have no evidence that `ImageUrlAdapter` offers a way to replace its list, and the current code already builds a fresh adapter on every update where `img_src` is non-null. So I keep that pattern and only add the empty case.

For the text, a tiny `textOrPlaceholder` helper returns the placeholder when the value is null, empty or only whitespace, and the value itself otherwise. Non-blank text is passed through unchanged, not trimmed, so existing line breaks or leading spaces in a complaint body look exactly as they do now. The getters probably return `String`, since the values are handed straight to `setText` today. If they turn out to return another `CharSequence`, the helper signature needs checking.

Examples:

| Input | Before | After |
|---|---|---|
| `img_src = ""` | adapter with one empty url, list visible | `rv_1` hidden, no adapter |
| `img_src = "a.jpg||b.jpg "` | `["a.jpg", "", "b.jpg "]` | `["a.jpg", "b.jpg"]`, list visible |
| `getContent()` returns `"   "` | detail line shows blank spaces | detail line shows "暂无" |

What stays the same:
- `resolveBundle` still reads `"KEY_ID"` into `oid`, so the order detail screen that opens this fragment with that extra needs no change.
- `initViewModel` and the view model type are untouched.

The only new imports are `android.text.TextUtils` for the blank checks and `android.view.View` for the visibility constants. `Arrays` is no longer needed by the parsing path, but I leave the import list otherwise alone.

The header comment currently says updateData binds urls "when image urls are present". With the change, blank entries are skipped, the list is hidden when empty and placeholders appear for blank text, so the header needs to say that instead.

@@ -1,12 +1,14 @@
 /*
  * Shows one complaint's category, text and optional images, loaded through ComplaintDetailVM for
  * the oid read from "KEY_ID". resolveBundle stores the oid and initViewModel hands it to the view
- * model. updateData then fills the two text views and, when image urls are present, binds them to
- * the inherited rv_1 list.
+ * model. updateData then fills the two text views, showing a placeholder for blank values, and
+ * binds the non-blank image urls to the inherited rv_1 list, hiding the list when there are none.
  */
 package com.ixnovik.homehelper.business.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnovik.homehelper.R;
@@ -26,6 +28,11 @@
     }
 
     String oid;
+
+    /** Shown in place of a category or content that the server sends blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Separator between image urls in img_src, written as a regex for split. */
+    private static final String IMG_SEPARATOR_REGEX = "\\|";
 
     @Override
     protected void initData() {
@@ -59,17 +66,27 @@
         ComplaintDetail data = dataResp.getData();
         TextView tv_cate = FC(R.id.tv_cate);
         TextView tv_detail = FC(R.id.tv_detail);
-        tv_cate.setText(data.getComplaint_name());
-        tv_detail.setText(data.getContent());
-        // When img_src is null, no adapter is set and the image list stays empty.
-        if (data.getImg_src() != null) {
-            // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives two urls, and
-            // trailing empty pieces are dropped.
-            String[] urls = data.getImg_src().split("\\|");
-            List<String> urlList = new ArrayList<>(Arrays.asList(urls));
-            imageUrlAdapter = new ImageUrlAdapter(mContext, urlList);
-            rv_1.setAdapter(imageUrlAdapter);
+        tv_cate.setText(textOrPlaceholder(data.getComplaint_name()));
+        tv_detail.setText(textOrPlaceholder(data.getContent()));
+        bindImages(parseImageUrls(data.getImg_src()));
+    }
+
+    /**
+     * Splits img_src on "|" and keeps only trimmed, non-blank urls. "a.jpg| |b.jpg|" gives
+     * [a.jpg, b.jpg]; null, "" and "|" give an empty list.
+     */
+    private static List<String> parseImageUrls(String imgSrc) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgSrc)) {
+            return urlList;
         }
+        for (String url : imgSrc.split(IMG_SEPARATOR_REGEX)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
     }
 
     @Override
@@ -88,5 +105,25 @@
         oid = bundle.getString("KEY_ID");
     }
 
+    /**
+     * Shows the image list only when there is at least one url; otherwise drops any adapter left
+     * from an earlier load and hides the list.
+     */
+    private void bindImages(List<String> urlList) {
+        if (urlList.isEmpty()) {
+            imageUrlAdapter = null;
+            rv_1.setAdapter(null);
+            rv_1.setVisibility(View.GONE);
+            return;
+        }
+        imageUrlAdapter = new ImageUrlAdapter(mContext, urlList);
+        rv_1.setAdapter(imageUrlAdapter);
+        rv_1.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
 
 }
